On the change-phone screen, tapping next with a well-formed number hands it straight to the presenter. The format check only catches input that is not a phone number at all. A mistyped digit usually still gives a valid-looking number, and the user gets no chance to notice before the process goes on.

Please have the screen show the entered number in an easily readable form and ask the user to confirm it before proceeding. Declining should return them to the field with their text intact. Invalid input should keep its current message, with no confirmation.

The tap on next has two outcomes today. If the input fails MatchUtil.isValidPhoneNumber, the user sees the toast 请输入正确的手机号 and the handler returns. Otherwise the handler calls alterPhonePre.alterPhone() at once, and the presenter reads the number through getPhone. Nothing sits between the check and the presenter.

The weakness is in what a format check can know. It can tell that a string looks like a mobile number, but not that it is the number the user meant. With 13800138000 intended and 13800138001 typed, both have the same shape, so the second most likely passes just as the first does and goes straight to the presenter. For a screen whose whole purpose is to collect one new number, that is the mistake most worth catching, and only the user can catch it.

So I want a confirmation step after the check and before the presenter. Tightening the validation would not help, because no pattern separates a right number from a wrong one of the same shape. A second input field for retyping would catch the slip too, but it needs a layout change and makes everybody type eleven digits twice. A dialog that shows the number costs one more tap and stays inside this activity.

The step belongs in the view and not in AlterPhonePre. Whether the user has looked at the number is a question about the screen, and the presenter's contract can stay as it is: when alterPhone() is called, the number is ready to use. The only difference for the presenter is the moment of the call, which moves into the dialog's positive button. I use the platform AlertDialog from android.app, since it needs no particular activity theme and no new dependency.

Readability matters as much as the question itself, because eleven digits in a row are easy to skim past. I group them as 3-4-4 with spaces, the way mobile numbers are usually written here. For 13800138000 the present code calls the presenter immediately; the new code first shows 138 0013 8000 under the title 请核对新手机号 and calls the presenter only on 确定. For the slip 13800138001 the dialog shows 138 0013 8001, and the user can choose 修改 instead. The grouping is for display only, so the spaces never reach the presenter, which still reads the field itself.

The 3-4-4 split makes sense only for eleven characters. I don't want this screen to assume exactly what the validator accepts, so any other length is shown as entered. That also keeps the substring calls safe: with a length of exactly 11, the cuts at 3 and 7 are always inside the string. If the validator ever lets a longer form through, the user still sees the whole of it, just without grouping.

Declining needs no code of its own. The negative button gets a null listener, so the dialog simply closes, and pressing back or touching outside it has the same effect. None of these paths touches edPhone, so the typed text is still there to correct. The dialog also covers the field while it is open, so the number the presenter reads after 确定 is the one the user has just looked at.

Two lifecycle details come with a dialog. Two quick taps on next could queue two clicks before the dialog takes over the touches, which would stack two confirmations and might start the process twice. I keep the dialog in a field and return early while it is showing. The other detail is that the activity can be destroyed while the dialog is open, for instance on rotation, which would leak its window. Dismissing it in onDestroy handles that. The question is then gone after a rotation and the user taps next again, which I find acceptable for such a short step.

The comment at the top of the file says the presenter is asked to proceed once the check passes. That would no longer be the full story, so it has to mention the confirmation as well. The remark beside the invalid case stays true: such a number shows the toast and returns before the presenter is called, and now before any dialog opens too.

A test should pin down the order of events. An invalid number shows the toast, opens no dialog and never reaches alterPhone(). A valid one opens the dialog with the grouped digits and leaves the presenter alone until 确定 is pressed, after which it is called exactly once. Choosing 修改 makes no call and leaves the field's text unchanged. The grouping deserves its own cases: 13800138000 becomes 138 0013 8000, while a string of ten or twelve characters comes back as it went in.

@@ -1,10 +1,13 @@
 /*
  * Collects a new phone number. When next is tapped, MatchUtil.isValidPhoneNumber checks the input,
- * and only if it passes is the AlterPhonePre presenter asked to proceed, reading the number
+ * and only if it passes is the user shown the number in a dialog and asked to confirm it. Once
+ * confirmed, the AlterPhonePre presenter is asked to proceed, reading the number
  * through getPhone. The presenter responds via showToast, finishActivity or moveToIndex.
  */
 package com.ac.exitpass.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +40,8 @@
     EditText edPhone;
 
     private AlterPhonePre alterPhonePre;
+    // The open confirmation, kept so that it is not stacked and can be dismissed in onDestroy.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,38 @@
         alterPhonePre = new AlterPhonePre(this, this);
     }
 
+    /**
+     * 提交前让用户核对号码
+     */
+    private void showConfirmDialog() {
+        // A second quick tap on next must not open another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对新手机号")
+                .setMessage(formatForDisplay(getPhone()))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alterPhonePre.alterPhone();
+                    }
+                })
+                .setNegativeButton("修改", null)
+                .show();
+    }
+
+    /**
+     * 按 3-4-4 分组显示号码，仅用于展示
+     */
+    private String formatForDisplay(String phone) {
+        // Any other length is shown exactly as entered.
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_clean, R.id.tv_next})
     public void Click(View v) {
         switch (v.getId()) {
@@ -71,7 +108,8 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
-                alterPhonePre.alterPhone();
+                // The presenter is called only after the user confirms the number.
+                showConfirmDialog();
                 break;
         }
     }
@@ -103,4 +141,14 @@
     public void finishActivity() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
